ExtendedRecord.readFields only understands its codes when they arrive in the order 330, 177, 44, 302. If a drawing lists 44 before 330, the 330 tag is handed back unread, and the record keeps an owner handle that was never filled. The order of these codes should not matter: any run of them should fill the record. A code that comes a second time must still end the run and be returned, as must any other code. If the input runs out after any of the four, the caller should get back whatever the reader gives, as already happens after 302.

readFields makes four checks, one after another, for 330, 177, 44 and 302. Each one compares the current tag, stores it on a match and asks the reader for the next tag. Nothing ever goes back to an earlier check, so the method accepts the four codes only as a subsequence of that one order. Gaps are fine, but a step backwards is not.

The cause is that position in the method stands in for two separate questions: whether a tag belongs to this record, and whether its value has already been read. A 330 that follows a 44 belongs to the record and has not been read, yet it is refused because its check has already gone by. The comment in the body even describes this outcome, while the description at the top of the source promises to fill whichever of these codes appear.

Take the tags 44 = 1.5, 330 = "1F", 0. Today the checks for 330 and 177 fail on the first tag, the check for 44 stores 1.5 and advances, and the check for 302 fails on the 330 tag. That tag is returned with the owner handle untouched. With the new reading, 44 is stored, then 330 is stored as "1F", and the 0 tag comes back because it is none of the four codes.

The loss matters beyond this class. The multi-leader writing code emits 330, 177, 44 and 302 from the getters of each item, and the style name collector skips a record whose text is null or empty. A 302 that precedes a 44 is stored today, but the 44 is then left behind, so a scale can go missing from what is written back. In the same way, text that follows a refused tag never reaches the record in that call.

The obvious remedy is to put the four checks inside a loop that runs until none of them matches. That goes too far, because it would also swallow repeated codes. For 330, 302, 330 the present method returns the second 330, and the caller may well treat it as the start of another record. A plain loop would overwrite the first handle with the second and merge two records into one.

So I need to remember which codes the current call has taken. A set of integers local to the call does this well: adding a code returns false when it is already there, so a single condition can ask both questions. I keep the set out of the instance because it describes one run of tags and not the record. Calling readFields again on the same object then starts afresh, as it does now.

I put the matching into a private method, readField, which stores one tag and returns true, or returns false and stores nothing. readFields then becomes a short loop that advances only after a tag has been used, which keeps the promise that the returned tag is the first unused one. Four boolean locals inside a loop would also work, but they would spread the once-only rule over four flags and an exit condition.

With the set, each code is needed when its parameter is created, when a tag is compared and when it is marked as taken. A slip between the last two would be quiet: a wrong number in the marking step could let a repeat through or block another field. I therefore name the four codes as private constants and use them in the constructor as well. The values passed to ParamFactory.createParam stay 330, 177, 44 and 302.

The end of input needs care. After storing a 302, the present method returns whatever reader.next() gives without looking at it, so a null would pass straight through. A loop that examines every following tag would fail on that null, which would be a step back. I leave the loop when the reader gives null. This also means that a null after 330, 177 or 44 is returned, where today the next check would dereference it. Whether the reader ever returns null I still have to check, but the loop is sound either way. A null passed in as the first tag still fails as before.

There is one ambiguity I accept. If a record holds only 44 and the next one opens directly with 330, with no other code between them, the new reading takes that 330 into the first record. The tags alone cannot tell this apart from one record written in another order, and reading in any order is exactly what is wanted. Records that carry all four codes remain separate, since the next 330 is a repeat. Records are probably divided by some other code in practice, but the multi-leader parsing is worth checking on this point.

Runs in the familiar order give the same result as before. For 330, 44, 302, 0 both versions store three values, leave the lineweight alone and return the 0 tag. A first tag with a foreign code is returned at once, without touching the reader. The comments do need to follow the new behaviour: the one in the body and the one above the method both speak of a fixed order, and the description at the top should state the once-only rule.

A test should feed all four codes in reverse, 302, 44, 177, 330, followed by 0, and check every getter as well as the returned tag. A second case should use 330, 44, 330 and assert that the first handle survives and the second 330 tag is handed back unread. I would add one run with a foreign code in the middle, to show that reading stops there even if a known code follows, and one where the reader has nothing after a 44.

@@ -1,8 +1,9 @@
 /*
  * Holds four standalone parameters for codes 330, 177, 44 and 302, none attached to an entity,
  * with typed getters and setters over them. readFields consumes a run of tags from a DxfTagReader,
- * filling whichever of these codes appear. It hands back the first tag it did not use, so the
- * caller can continue parsing from there.
+ * filling whichever of these codes appear, in any order and each at most once. It hands back the
+ * first tag it did not use, which may be a repeated code, so the caller can continue parsing from
+ * there.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -13,11 +14,19 @@
 import com.aspose.imaging.internal.records.ShortParam;
 import com.aspose.imaging.internal.records.StringParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extended record holding the values of codes 330, 177, 44 and 302.
  */
 public class ExtendedRecord
 {
+    private static final int OWNER_HANDLE_CODE = 330;
+    private static final int LINEWEIGHT_CODE = 177;
+    private static final int SCALE_CODE = 44;
+    private static final int TEXT_CODE = 302;
+
     private final StringParam ownerHandle;
     private final ShortParam lineweight;
     private final StringParam text;
@@ -25,10 +34,10 @@
 
     public ExtendedRecord()
     {
-        this.ownerHandle = (StringParam) ParamFactory.createParam(330);
-        this.lineweight = (ShortParam) ParamFactory.createParam(177);
-        this.scale = (DoubleParam) ParamFactory.createParam(44);
-        this.text = (StringParam) ParamFactory.createParam(302);
+        this.ownerHandle = (StringParam) ParamFactory.createParam(OWNER_HANDLE_CODE);
+        this.lineweight = (ShortParam) ParamFactory.createParam(LINEWEIGHT_CODE);
+        this.scale = (DoubleParam) ParamFactory.createParam(SCALE_CODE);
+        this.text = (StringParam) ParamFactory.createParam(TEXT_CODE);
     }
 
     public final String getOwnerHandle()
@@ -72,34 +81,55 @@
     }
 
     /**
-     * Reads the known codes in a fixed order, advancing the reader past each consumed tag.
+     * Reads the known codes in whatever order they come, advancing the reader past each consumed
+     * tag. Stops at the first tag that has another code or repeats one already read in this call,
+     * and returns that tag; returns null if the reader gives null after a consumed tag.
      */
     public final TypedValue readFields(TypedValue tag, DxfTagReader reader)
     {
-        // Each check runs once, in the order 330, 177, 44, 302: for tags 330, 44, 302, 0 it reads
-        // three, skips 177 and returns the 0 tag; for 44 then 330 it reads 44 and returns the 330
-        // tag unread.
-        if (tag.getNumber() == 330)
+        // Every code is taken at most once per call: for tags 44, 330, 0 both values are stored and
+        // the 0 tag is returned; for 330, 44, 330 the second 330 is returned unread, since it may
+        // open the next record.
+        Set<Integer> taken = new HashSet<Integer>();
+        while (readField(tag, taken))
         {
-            ownerHandle.readFrom(tag);
             tag = reader.next();
-        }
-        if (tag.getNumber() == 177)
-        {
-            lineweight.readFrom(tag);
-            tag = reader.next();
-        }
-        if (tag.getNumber() == 44)
-        {
-            scale.readFrom(tag);
-            tag = reader.next();
-        }
-        if (tag.getNumber() == 302)
-        {
-            text.readFrom(tag);
-            tag = reader.next();
+            if (tag == null)
+            {
+                break;
+            }
         }
 
         return tag;
     }
+
+    /**
+     * Stores the tag in the field of its code and marks that code as taken. Returns false, with
+     * nothing stored, for any other code and for a code that is already taken.
+     */
+    private boolean readField(TypedValue tag, Set<Integer> taken)
+    {
+        if (tag.getNumber() == OWNER_HANDLE_CODE && taken.add(OWNER_HANDLE_CODE))
+        {
+            ownerHandle.readFrom(tag);
+            return true;
+        }
+        if (tag.getNumber() == LINEWEIGHT_CODE && taken.add(LINEWEIGHT_CODE))
+        {
+            lineweight.readFrom(tag);
+            return true;
+        }
+        if (tag.getNumber() == SCALE_CODE && taken.add(SCALE_CODE))
+        {
+            scale.readFrom(tag);
+            return true;
+        }
+        if (tag.getNumber() == TEXT_CODE && taken.add(TEXT_CODE))
+        {
+            text.readFrom(tag);
+            return true;
+        }
+
+        return false;
+    }
 }
